When a look-up or assertion fails in the two price-list tests that wait for the local-list dialog, their background helper stays alive and can answer a dialog belonging to a later test. No helper should outlive its test, so that one failure cannot distort another.

Both tests start a thread named user that runs chooseLocalList and stores its result in dialogShown. The derivative test calls user.interrupt() and user.join() only after first(reader, search) has returned. The fallback test makes two assertions before it reaches user.join(10000), and never interrupts the thread. So an exception from the reader, or a failed assertion, leaves the method while the helper is still running. The clean-up depends on the very success the test is checking.

A surviving helper matters because the dialog is shared by everything in the same JVM. If the next test opens one, the old thread may press the button first. The new test's own helper then finds nothing and leaves its dialogShown[0] false, so assertTrue(dialogShown[0]) fails for a reason unrelated to that test. I put the work done while the helper runs into a try block and stop the thread in finally. Making it a daemon thread would only help the JVM exit; it would still press buttons in the meantime. Creating the reader belongs inside the try as well, since it happens after user.start() and could also throw.

Take the derivative look-up throwing: today interrupt and join are skipped and the thread lives on; afterwards both run and the same exception still fails the test. Take the fallback returning an ISIN other than CH0038863350: today the assertion error skips the join; afterwards the helper is interrupted and joined before the error propagates.

On the passing path the fallback test must keep its join of up to 10000 ms before any interrupt, otherwise a helper about to report true could be cut short. Interrupting a thread that has already finished is harmless. The unbounded join in finally relies on chooseLocalList ending when interrupted; the derivative test already depends on that, but it is worth checking. Every existing assertion stays, and dialogShown is still read only after the helper has ended.

@@ -128,10 +128,16 @@
     boolean[] dialogShown = new boolean[1];
     Thread user = new Thread(() -> dialogShown[0] = chooseLocalList());
     user.start();
-    IKlKurslistenReader reader = new KurslistenReaderDelegate();
-    IKlInstrument online = first(reader, search);
-    user.interrupt();
-    user.join();
+    IKlKurslistenReader reader;
+    IKlInstrument online;
+    try {
+      reader = new KurslistenReaderDelegate();
+      online = first(reader, search);
+    } finally {
+      // also when the look-up fails: a thread left over would answer the dialog of a later test
+      user.interrupt();
+      user.join();
+    }
     assertFalse(dialogShown[0]);
     assertEquals(IKlKurslistenReader.DATASOURCE_EWS, reader.getDataSource());
     assertEquals("CH0284522196", online.getIsin());
@@ -255,10 +261,15 @@
     boolean[] dialogShown = new boolean[1];
     Thread user = new Thread(() -> dialogShown[0] = chooseLocalList());
     user.start();
-    IKlKurslistenReader reader = new KurslistenReaderDelegate();
-    assertEquals("CH0038863350", first(reader, search("3886335", null, null)).getIsin());
-    assertEquals(IKlKurslistenReader.DATASOURCE_KURSLISTE, reader.getDataSource());
-    user.join(10000);
+    try {
+      IKlKurslistenReader reader = new KurslistenReaderDelegate();
+      assertEquals("CH0038863350", first(reader, search("3886335", null, null)).getIsin());
+      assertEquals(IKlKurslistenReader.DATASOURCE_KURSLISTE, reader.getDataSource());
+      user.join(10000);
+    } finally {
+      user.interrupt();
+      user.join();
+    }
     assertTrue(dialogShown[0]);
   }
 
